When the same script or CSS element is generated more than once, its snippet is collected each time. The page then gets repeated identical script and style blocks. Users want an opt-in way to keep only the first copy of each identical snippet. Today's output must stay the default.

Right now addCustomScript and addCustomCss append whatever they receive to customScript and customCss. The comment above them says plainly that duplicates are not filtered. The script and CSS generators build each snippet from the element's id and text, wrapped in a script or style tag. If one element is generated twice, probably because a referenced page is included more than once, the two snippets are exactly equal strings. Both end up in the lists. The main generator copies these lists whole into the page's scripts and CSS collections, so the page gets the same block twice. For scripts this can mean the same code runs twice.

I want a boolean switch on the context, off by default, with a getter and a setter. When the switch is on, each add method leaves out a snippet equal to one already collected. The code suggests another route: turn the lists into a LinkedHashSet. But getCustomScript and getCustomCss return List, and callers pass them to addAll. Changing the type would touch that public shape, and it would always drop duplicates. That changes output for anyone who relies on the current behaviour. An opt-in flag with a contains check keeps both the List type and today's result.

The check is List.contains, so it uses String.equals. Only exactly identical snippets are dropped. Two snippets with the same id but different text are both kept, and so are the same text under different ids. Insertion order stays the same, because the first copy keeps its position and later copies are simply not added. The lists are small, so a linear scan per add is fine. The comment on addCustomScript has to say that filtering now depends on the switch.

Take an example. Call addCustomCss twice with "<style id=\"a\">x</style>". With the switch off, as today, getCustomCss has two entries. With the switch on, it has one. A test should pin down three things: the default still keeps duplicates, the switch removes only exact repeats, and order is kept for scripts and CSS alike.

@@ -57,6 +57,11 @@
 
     private List<String> customScript = new ArrayList<String>();
     private List<String> customCss = new ArrayList<String>();
+    /**
+     * When true, a custom script or CSS snippet equal to one already collected is ignored. Off by
+     * default, so every snippet is kept.
+     */
+    private boolean skipDuplicateCustomCode = false;
 
     // -------------------------------------------------- Constructors
 
@@ -219,10 +224,20 @@
         return id;
     }
 
-    /**
-     * Kept in insertion order; duplicates are not filtered.
+    public boolean isSkipDuplicateCustomCode() {
+        return skipDuplicateCustomCode;
+    }
+
+    public void setSkipDuplicateCustomCode(boolean skipDuplicateCustomCode) {
+        this.skipDuplicateCustomCode = skipDuplicateCustomCode;
+    }
+
+    /**
+     * Kept in insertion order; duplicates are filtered only when skipDuplicateCustomCode is set.
      */
     public void addCustomScript(String script) {
+        if (skipDuplicateCustomCode && customScript.contains(script))
+            return;
         customScript.add(script);
     }
 
@@ -231,6 +246,8 @@
     }
 
     public void addCustomCss(String css) {
+        if (skipDuplicateCustomCode && customCss.contains(css))
+            return;
         customCss.add(css);
     }
 
